When face verification finishes, the only outcome is a toast. The screen that started it never learns whether the user passed, failed or could not log in to the SDK. It therefore cannot move on, refresh the shown authentication level or let the user retry. A pass also shows "实人认证成功" even when the stored user record could not be updated to level four, and nobody can tell.

Callers should be able to optionally receive the outcome: success, along with whether the local record was updated, or failure with the message that was shown. The existing one-argument use must keep working exactly as today.

Right now the class is a fire-and-forget bridge between the face verification SDK and the user. onLoginSuccess starts verification with itself as the result listener. onLoginFailed logs the code and reason and toasts error.getDesc(). onFinish either calls saveAuthLevel and toasts "实人认证成功", or works out a description (the SDK's, or "实人认证失败" when the result or its error is null) and toasts that. Nothing flows back to the OcrActivity that created the callback, apart from the toasts and whatever the preference write changes.

That leaves two real gaps. First, the activity has no way to react. It cannot close itself after a pass, update its view of the user's level, or re-enable a button after a failure. Second, saveAuthLevel is void and swallows JSONException. When the stored "userMessage" is empty or lacks a "personal" object, the record stays as it was, yet the success toast still appears. A caller that wants to warn about that, or retry, cannot see it.

I want an optional listener that the creator of the callback can pass in. It should have two methods: one for success that carries a boolean saying whether the local record was written, and one for failure that carries the same text the user was toasted. I am nesting the interface inside the class because it only makes sense together with this callback, and it keeps the change in one place. I am keeping the existing constructor and having it delegate to a new two-argument constructor with a null listener. The program creates the callback with new FaceVerifyCallback(this) from OcrActivity, and that use must compile and behave exactly as before.

The other shape the code suggests is calling methods on OcrActivity directly, since the class already holds a typed reference to it. That would tie the outcome handling to whatever that activity happens to expose. It also forces every future caller to be that activity. A small listener keeps the callback reusable and puts the decision of what to do in the caller's hands. I also prefer reporting the save result through the listener over changing the toast text. The toast messages stay as they are, and only a caller who asks for the extra information gets it.

For saveAuthLevel, I change the return type from void to boolean. It returns true after putPreference and false in the catch block. The method is public, but ignoring a return value is still valid, so any existing statement-style call still compiles. The comment about empty or malformed stored text needs one extra clause saying that false is returned. The Javadoc should also describe the return value. The file header comment describes the callbacks, so it should gain a sentence about the listener.

Login failure also goes to the listener's failure method, with error.getDesc(). From the caller's point of view, verification did not happen, and the text matches the toast. In onFinish's failure branch the listener gets desc, the same variable that feeds the toast. So a null result still yields "实人认证失败", and an SDK error yields its own description. In every case the listener is called after the toast and only when it is non-null. The existing behaviour and its order stay intact when no listener is given. The SDK probably calls these methods on the main thread. The listener then runs there as well, which suits UI work, but that is worth checking against the SDK's behaviour.

Take a successful result when the stored "userMessage" is {"personal":{"authLevel":"1"}}. Today the preference becomes {"personal":{"authLevel":"2"}}, the success toast shows, and nothing else happens. With the change, the same write and toast occur, and a listener receives onVerifySuccess(true). Now take a successful result when "userMessage" is the empty string. new JSONObject("") throws, the stack trace is printed, and the preference is untouched. Today the user still sees the success toast and no one knows about the failed write. Afterwards the toast is the same, but the listener receives onVerifySuccess(false). Finally, take onFinish(null). Today it toasts "实人认证失败" without logging. Afterwards it does the same, and a listener gets onVerifyFailed("实人认证失败").

Tests should pin down a few things. A callback built with the single-argument constructor must behave as before, with the same toasts and no exceptions from the null listener. With a listener, a passing result must report true when the stored JSON has "personal" and false when the stored text is empty. A failing result with an SDK error must pass that error's description. A null result must pass "实人认证失败". onLoginFailed must report the error's description to the failure method. The listener must fire exactly once per outcome, and only after the toast.

Nothing else needs to move. The stored format of "userMessage" and the "2" written for level four stay as they are, as do the log tags and messages. The SDK calls are unchanged, and so is the rule that the same instance serves as both login and result listener.

@@ -4,6 +4,8 @@
  * callbacks. A passing result marks the locally stored user record as level four through
  * saveAuthLevel and shows a success toast. A failed or missing result shows the SDK's description
  * or a general failure text. Login failures are logged with their code and reason, then toasted.
+ * An optional listener given to the constructor hears each outcome after its toast: success with
+ * whether the stored record was updated, or failure with the same text that was toasted.
  */
 package app.common.core.activity;
 
@@ -25,9 +27,18 @@
  */
 public class FaceVerifyCallback implements WbCloudFaceVeirfyLoginListner, WbCloudFaceVeirfyResultListener {
     public final OcrActivity activity;
+    /**
+     * 核身结束后通知调用方，可为null
+     */
+    public final OnVerifyResultListener listener;
 
     public FaceVerifyCallback(OcrActivity activity) {
+        this(activity, null);
+    }
+
+    public FaceVerifyCallback(OcrActivity activity, OnVerifyResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +50,9 @@
     public void onLoginFailed(WbFaceError error) {
         CommonUtils.log("d", activity.logTag, "人脸核身登录失败：" + error.getCode() + "，" + error.getReason());
         ToastHelper.showToastWithState(activity, ToastHelper.ToastState.error, error.getDesc());
+        if (listener != null) {
+            listener.onVerifyFailed(error.getDesc());
+        }
     }
 
     @Override
@@ -46,8 +60,11 @@
         // A null result counts as a failure, so the else branch also has to guard against null
         // before it reads the error.
         if (result != null && result.isSuccess()) {
-            saveAuthLevel();
+            boolean saved = saveAuthLevel();
             ToastHelper.showToastWithState(activity, ToastHelper.ToastState.success, "实人认证成功");
+            if (listener != null) {
+                listener.onVerifySuccess(saved);
+            }
         } else {
             WbFaceError error = result == null ? null : result.getError();
             // Without an error the SDK gave no reason, so a general message is shown.
@@ -56,22 +73,44 @@
                 CommonUtils.log("d", activity.logTag, "人脸核身失败：" + error.getCode() + "，" + error.getReason());
             }
             ToastHelper.showToastWithState(activity, ToastHelper.ToastState.error, desc);
+            if (listener != null) {
+                listener.onVerifyFailed(desc);
+            }
         }
     }
 
     /**
      * 本地用户信息的认证级别记为"2"（四级）
+     *
+     * @return 是否已写入本地用户信息
      */
-    public void saveAuthLevel() {
+    public boolean saveAuthLevel() {
         try {
             String userMessage = (String) CommonUtils.getPreference(activity, "userMessage", "");
             // If the stored text is empty or has no "personal" object, the JSON calls throw, the
-            // exception is printed and the preference keeps its old value.
+            // exception is printed, the preference keeps its old value and false is returned.
             JSONObject userInfo = new JSONObject(userMessage);
             userInfo.getJSONObject("personal").put("authLevel", "2");
             CommonUtils.putPreference(activity, "userMessage", userInfo.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 人脸核身结果通知，在提示显示之后调用
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param authLevelSaved 本地用户信息是否已记为四级
+         */
+        void onVerifySuccess(boolean authLevelSaved);
+
+        /**
+         * @param desc 已提示给用户的失败说明
+         */
+        void onVerifyFailed(String desc);
+    }
 }
